When these menu dialog tests fail, they say almost nothing useful. A missing row or background ends in a bare NullPointerException. A background that was not built from a resource fails inside the resource lookup. A click that leaves the dialog open gives an AssertionError with no message. Failures should name the row index, the row's text and the callbacks recorded so far.

The row helper casts whatever TestUi.menuRow(i) returns straight to TextView. It then calls getBackground() and passes the shadow's getCreatedFromResId() to getResourceEntryName. If the layout changes and the row is absent, the first sign is a NullPointerException on row.getBackground(), with no index in it. If the view at that index is a divider instead of a text row, the sign is a ClassCastException. If the background was set in code rather than inflated from a resource, the id is not a usable resource id, and the lookup throws a not-found exception that says nothing about which row it was. All of these mean "row i is not what the test expects", but none of them says so.

The click checks have the same gap. The selection test and the cancel test each call performClick, idle the main looper, and then call assertFalse(dialog.isShowing()) with no message. When a click misses, the failure is a plain AssertionError. The calls list, which records which callback fired with which arguments, is exactly what would explain the miss, but it never appears in the output. The two following assertEquals checks on calls.toString() also lack any context. The non-cancelable case ends with a bare assertNull(TestUi.menuRow(1)), so a stray cancel row fails without saying why index 1 matters.

I want the messages to come from the checks themselves, not from logging to the console, because the test runner already reports assertion messages next to the failing line. In row() I check each assumption in turn before using it: the view exists, it is a TextView, it has a background, and that background reports a positive resource id. Real resource ids are positive, and a drawable created in code reports 0 or a negative sentinel, so checking that the id is above zero covers both. Each message carries the index and, once known, the row text. The click sequence is repeated in both tests. I move it into a small click(dialog, i) helper that asserts the row exists before clicking, and that reports the index and the current calls list if the dialog stays open. The assertEquals checks and the final assertNull get short messages that explain what they pin down.

Every expected value stays as it is, and no check is loosened. A passing run behaves as today, except that a missing row at a click index now fails with a message instead of a NullPointerException. The happy path still pins the top, middle, bottom and single backgrounds and the exact "[收藏 7 1 4 true]" and "[cancel true]" logs.

Take a build where the cancel row is not rendered. Today, row(5) fails with a NullPointerException from getBackground. With the new lines it fails with "no menu row at index 5". Take a click on row 2 that the dialog ignores. Today, the failure is a bare AssertionError from assertFalse. With the new lines it reads "dialog still showing after clicking menu row 2; callbacks: []".

@@ -63,11 +63,30 @@
 	}
 
 	private static String row(int i) {
-		TextView row = (TextView) TestUi.menuRow(i);
+		View view = TestUi.menuRow(i);
+		// Each assumption is checked with the index in the message, so a changed layout fails
+		// with the row it concerns instead of a bare NullPointerException or ClassCastException.
+		assertNotNull("no menu row at index " + i, view);
+		assertTrue("menu row " + i + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		TextView row = (TextView) view;
+		assertNotNull("menu row " + i + " (" + row.getText() + ") has no background", row.getBackground());
 		// getCreatedFromResId gives the drawable's resource id, so top, middle, bottom and single
-		// backgrounds can be told apart by name.
+		// backgrounds can be told apart by name. A drawable made in code reports no positive id.
 		int background = shadowOf(row.getBackground()).getCreatedFromResId();
+		assertTrue("background of menu row " + i + " (" + row.getText() + ") was not created from a resource",
+				background > 0);
 		return row.getText() + " " + row.getResources().getResourceEntryName(background);
+	}
+
+	private void click(ContextMenuDialog dialog, int i) {
+		View view = TestUi.menuRow(i);
+		assertNotNull("no menu row at index " + i + " to click", view);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Name the row and every callback so far, so a click that missed shows where it went.
+		assertFalse("dialog still showing after clicking menu row " + i + "; callbacks: " + calls,
+				dialog.isShowing());
 	}
 
 	@Test
@@ -81,26 +100,22 @@
 		assertEquals("取消 selector_button_single", row(5));
 		// Clicking row 2, the second item, must report itemId 1 with group 7 and position 4, and
 		// close the dialog.
-		TestUi.menuRow(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals("[收藏 7 1 4 true]", calls.toString());
+		click(dialog, 2);
+		assertEquals("callbacks after clicking menu row 2", "[收藏 7 1 4 true]", calls.toString());
 
 		// With cancelable false there is no cancel row, so index 1 is empty and the lone item
 		// takes the single background.
 		show(false, "删除");
 		assertEquals("删除 selector_button_single", row(0));
-		assertNull(TestUi.menuRow(1));
+		assertNull("a dialog that is not cancelable must have no row after its only item", TestUi.menuRow(1));
 	}
 
 	@Test
 	public void cancelRowReachesOnMemuDialogCancel() {
 		ContextMenuDialog dialog = show(true, "播放");
 		// With one item the cancel row sits at index 1.
-		TestUi.menuRow(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals("[cancel true]", calls.toString());
+		click(dialog, 1);
+		assertEquals("callbacks after clicking the cancel row", "[cancel true]", calls.toString());
 	}
 
 	@Test
